DefaultErrorHandler recognises HTTP errors, network failures and domain exceptions only when they arrive bare. Once a library wraps one in an exception of its own, the user sees the generic unknown error. A refused or reset connection and an expired Ktor request timeout also end up there, although they mean the same to the user as a socket timeout. If the connection drops while an HTTP error body is being read, the conversion itself throws. Wrapped errors should give the same result as bare ones, lost connections should give the no-internet error, and an unreadable body should count as empty.

toErrorEntity is a single `when` over the type of the Throwable it receives. Each branch tests only that outermost object, and the `else` branch returns unknownError(). Nothing looks at `cause`, so the result depends on how the error was packaged on its way here and not only on what went wrong.

Take RuntimeException(UnknownHostException()). The outer type matches no branch, so the present code returns the entity from unknownError(): an empty first argument and the text of R.string.error_unknown. A bare UnknownHostException goes to noInternetError(), with the text of R.string.error_no_internet and the code "NO INTERNET". The device is in the same state both times, yet the wrapped form tells the user nothing useful. A wrapped HttpException loses more, because its status and the server's message are never consulted.

The second gap is the list of network types itself. It holds SocketTimeoutException and UnknownHostException and nothing else. A refused connection is a ConnectException and a dropped one is typically a plain SocketException, and both fall to `else`. Ktor's HttpRequestTimeoutException is an IOException of its own, not a java.net.SocketTimeoutException, so a request that exceeds the overall limit is also unknown, while one that stalls on the socket is reported as missing internet.

The third gap is inside the HTTP parsers. parseResponseException calls bodyAsText() with no protection, and the `try` after it covers only the decoding. parseHttpException likewise calls string() on the error body directly. If the connection drops at that moment, an IOException leaves the parser and then toErrorEntity, so a function whose whole purpose is to turn a Throwable into an entity throws one instead. The status code is already known by then, which is enough to choose a sensible result.

For the wrapping problem I keep the `when` as the one place that knows the kinds, but let it answer null when it recognises nothing. toErrorEntity then walks from the Throwable through its causes and takes the first answer that is not null, with unknownError() as the last resort. Starting at the outside matters. A bare known error is matched at the first step, exactly as it is now. An ErrorEntityException that has some cause still hands over its own entity, and a DownloadFailedException caused by a socket problem still gives the download text, because whoever threw it chose that meaning deliberately.

I considered jumping straight to the root cause, which would be shorter. It would be wrong for precisely those two cases: the deepest exception would override the more specific one around it. Recursion in the `else` branch is another option, but it makes the stopping rule harder to see, and a stopping rule is needed.

That rule concerns loops. Java lets initCause build a chain in which a exception is caused by b and b by a, and following `cause` on such a pair would never finish if neither is recognised. A limit of 10 throwables, counting the outer one, ends the walk without my having to keep a set of visited objects. An error wrapped more deeply than that comes out as unknown, which is what any wrapped error gives today, so the limit cannot make a result worse than it is.

For the network types I add SocketException and HttpRequestTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection usually raises, so one check covers the group. The text is not perfectly exact when the device is online and the server refuses the connection, but the socket timeout already shares that imprecision. There is probably no better string available without adding a resource, and I do not want to invent one here.

I deliberately leave plain IOException and InterruptedIOException out of the list. IOException is far too broad, since a full disk or a malformed file raises it as well. InterruptedIOException can mean a timeout, but it can also mean that the thread was interrupted, and telling the two apart would require comparing message text. Both stay unknown unless something recognisable is found among their causes.

For the body, I catch IOException around the read in both parsers and treat the body as empty text. This matches a rule that parseHttpException already follows, where a missing body becomes an empty string, which fails to decode and leaves the result to the status. With status 403 and a connection lost during the read, the present code throws; with the new code the entity carries the localized forbidden text and the code for that status. An unlisted status such as 502 ends in unknownError(), just as it does when the body is not JSON. I considered returning noInternetError() in this situation, but the server did answer, and its status says more than the loss of the text after it.

Once the read stands on its own, what remains of parseResponseException is a copy of parseErrorJson: the same decoding, the same createError call and the same two fallbacks. I let it call parseErrorJson with the status value, so both HTTP libraries share one chain and the treatment of an empty body cannot drift apart between them. The result for a readable body is the same, and runBlocking then covers only the suspending read.

DefaultErrorHandler is the singleton bound for ErrorHandler, and the file, login and pin handlers extend it, so the signatures have to hold. toErrorEntity, parseHttpException, parseResponseException, unknownError and noInternetError keep their names, parameters and openness, and the new helpers are private. The walk still goes through the open parsers, so an override of one of them also applies to a wrapped HTTP error. A subclass that overrides toErrorEntity and checks types itself before delegating would still see only the outer exception in its own checks; whether any of them does that has to be checked, but it is no worse off than today.

What callers will notice is that some errors move from the unknown entity to a specific one. Code that reacts to the code "NO INTERNET" will now also react to refused connections, resets, Ktor request timeouts and wrapped variants of all of these. That is the intention. One side effect is that a socket closed locally, for instance by a cancelled call, may also be a SocketException and would then read as missing internet; previously it read as an unknown error, which was no more helpful.

Tests should pin the order as well as the reach. RuntimeException(UnknownHostException()) and a bare ConnectException should both give "NO INTERNET". A RuntimeException around an HttpException with status 403 should equal the bare case, and an ErrorEntityException with a network cause should return its own entity. Two exceptions that cause each other should return the unknown error rather than hang. For the body, a Retrofit error body whose source throws IOException, with status 500, should give an entity with the unknown text and the code for 500, and no exception should leave toErrorEntity.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into an ErrorEntity by sorting it into one of several kinds: an already
- * built entity, a Ktor or Retrofit HTTP error, a network failure, or a known domain exception. For
- * the two HTTP kinds, the response body is decoded as ErrorDto JSON. The status code then picks a
- * message through createError, and the mapper or the generic unknown error serves as fallback.
+ * built entity, a Ktor or Retrofit HTTP error, a network failure, or a known domain exception. A
+ * Throwable of no known kind is judged by its causes, so a wrapped error gives the same result as
+ * a bare one. For the two HTTP kinds, the response body is decoded as ErrorDto JSON, and a body
+ * that cannot be read counts as empty. The status code then picks a message through createError,
+ * and the mapper or the generic unknown error serves as fallback.
  * Localized texts come from ResourceProvider. handleError and wrapAction produce a callback that
  * logs the Throwable, converts it with toErrorEntity and hands the result to the optional action.
  */
@@ -19,10 +21,13 @@
 import com.seldenor.module.errorHandler.domain.ErrorEntityException
 import com.seldenor.module.logs.logRequestError
 import com.seldenor.module.uikit.R
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -38,17 +43,43 @@
     private val mapper: ErrorToEntityMapper
 ) : ErrorHandler {
 
+    /**
+     * The Throwable itself is checked first and then its causes, from the outside in. The first one
+     * of a known kind decides the result, so an HTTP error or a lost connection is recognised even
+     * when a library has wrapped it in an exception of its own.
+     */
     override fun toErrorEntity(e: Throwable): ErrorEntity {
+        return causeChain(e).firstNotNullOfOrNull { toKnownError(it) } ?: unknownError()
+    }
+
+    /**
+     * Yields the Throwable followed by its causes. The chain is cut off at [MAX_CAUSE_DEPTH],
+     * because exceptions can be linked into a loop that would otherwise never end.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Looks only at the given Throwable, not at its causes. Returns null when it belongs to no
+     * known kind, so that the caller can go on to the next cause.
+     */
+    private fun toKnownError(e: Throwable): ErrorEntity? {
         // Branches are checked top to bottom, so an ErrorEntityException passes its existing
         // entity through unchanged instead of being reparsed.
         return when (e) {
             is ErrorEntityException -> e.errorEntity
             is ResponseException -> parseResponseException(e)
             is HttpException -> parseHttpException(e)
-            is SocketTimeoutException, is UnknownHostException -> noInternetError()
+            // SocketException includes refused, unroutable and reset connections. The Ktor request
+            // timeout is a separate type that does not extend SocketTimeoutException.
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException,
+            is HttpRequestTimeoutException -> noInternetError()
             is NoCompanyException -> ErrorEntity("0", "User has no company", "NO COMPANY")
             is DownloadFailedException -> downloadFailedError(e)
-            else -> unknownError()
+            else -> null
         }
     }
 
@@ -153,28 +184,37 @@
     }
 
     open fun parseHttpException(t: HttpException): ErrorEntity {
-        // A missing response or error body becomes an empty string, which fails to decode, leaving
-        // the status-based default or the unknown error.
-        val json = t.response()?.errorBody()?.string() ?: ""
-        return parseErrorJson(json, t.code())
+        return parseErrorJson(readErrorBody(t), t.code())
     }
 
     open fun parseResponseException(e: ResponseException): ErrorEntity {
-        // bodyAsText is a suspend function, so runBlocking blocks the calling thread until the
-        // body has been read.
-        return runBlocking {
-            val response = e.response
-            val json = response.bodyAsText()
-            val error = try {
-                JsonHelper.json().decodeFromString(serializer<ErrorDto>(), json)
-            } catch (exception: Exception) {
-                null
-            }
-            // Applies the same fallback chain as parseErrorJson, using the Ktor response status as
-            // the HTTP code.
-            return@runBlocking createError(response.status.value, error?.message, error?.requestId)
-                ?: error?.let { mapper.toEntity(it, response.status.value) }
-                ?: unknownError()
+        return parseErrorJson(readErrorBody(e), e.response.status.value)
+    }
+
+    /**
+     * A missing response or error body becomes an empty string, which fails to decode, leaving the
+     * status-based default or the unknown error. The same goes for a body that cannot be read.
+     */
+    private fun readErrorBody(t: HttpException): String {
+        return try {
+            t.response()?.errorBody()?.string() ?: ""
+        } catch (exception: IOException) {
+            // The status is already known, so a connection lost at this point must not hide it.
+            ""
+        }
+    }
+
+    /**
+     * Ktor counterpart of the Retrofit version above, with the same empty string for a body that
+     * cannot be read.
+     */
+    private fun readErrorBody(e: ResponseException): String {
+        return try {
+            // bodyAsText is a suspend function, so runBlocking blocks the calling thread until the
+            // body has been read.
+            runBlocking { e.response.bodyAsText() }
+        } catch (exception: IOException) {
+            ""
         }
     }
 
@@ -182,6 +222,10 @@
         return ErrorEntity("", resources.getString(R.string.error_unknown))
     }
 
+    /**
+     * Used for every failure to reach the server or to keep the connection to it: an unknown host,
+     * a refused or reset connection, and a socket or request timeout.
+     */
     open fun noInternetError(): ErrorEntity {
         return ErrorEntity("", resources.getString(R.string.error_no_internet), "NO INTERNET")
     }
@@ -207,5 +251,10 @@
         action?.invoke(error)
     }
 
-    companion object
+    companion object {
+        /**
+         * How many throwables of one cause chain are checked, including the outermost one.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
